When the storage permission is refused on the welcome screen, the app shows a toast and then sits on that screen with no way forward. The user has to kill and relaunch the app to be asked again. If they ticked "don't ask again", relaunching does not help either. The welcome screen should let the user try again from where they are. When the system will no longer show the dialog, it should lead them to the app's settings page.

Today, onRequestPermissionsResult treats WRITE_EXTERNAL_STORAGE as the one permission that decides whether the app continues. When grantResults for it is PERMISSION_GRANTED, checkUp runs. Otherwise the code logs "refuse the permission.", shows the "您拒绝了访问存储权限，无法运行程序" toast, and stops. Nothing on the screen reacts after that. The bound layout is only used to post the delayed start inside checkUp, so the only way out is a relaunch. Once the user has checked "don't ask again", a relaunch calls requestPermissions, which is refused at once with no dialog, and the app is stuck for good.

I want the refusal branch to arm a tap handler on layout, through a small helper called enableRetry. The toast text gains "，点击屏幕重新授权" so the user knows the screen is now tappable. On tap there are two cases. If storage is still missing and shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. In every other case the tap calls checkWritePermission. That method already does the right thing: it goes straight to checkUp when all three permissions are held, and otherwise it asks again.

Because the handler is only armed after a refusal, a false rationale really does mean "don't ask again". It does not mean "never asked". That is why I can use the rationale check without keeping any extra state. After the user grants storage in Settings and comes back, the next tap goes through checkWritePermission. If phone state or location are still missing it requests all three. Those may be answered at once, and the storage grant then reaches checkUp through the callback as before. I considered rechecking automatically in onRestart, but a tap keeps the flow explicit and needs no lifecycle hooks.

There is one trap. checkUp in the no-token path waits 1000 ms before starting MainActivity. A tap during that window would run checkWritePermission, call checkUp a second time, and start MainActivity twice. So checkUp clears the click listener first. That covers both the token and no-token paths. The helper also guards on Build.VERSION_CODES.M, because checkSelfPermission and shouldShowRequestPermissionRationale need it. In practice it is only reached from the permission callback, which only fires on M and later. The field comment on layout, which says it is used only as a handler, has to be updated, and the imports for Intent, Uri, Settings and View are needed.

Here are two examples. The first is a first refusal: grantResults for storage is PERMISSION_DENIED and the rationale is true. Today that gives a toast and a dead screen. With the change, the toast carries the hint and a tap shows the system dialog again. The second is a refusal with "don't ask again" checked: the rationale is false. Today every relaunch is denied silently. With the change, a tap opens the app details page. A test can call onRequestPermissionsResult(0, asked, ...) with storage denied, then perform a click on the tv_submit view. It should assert that a permission request or the settings intent follows. It should also assert that a granted result still leads to a single MainActivity start.

@@ -10,13 +10,17 @@
 package zhongxue.com;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,8 +43,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Bound to the tv_submit view, but used here only as a handler to post the delayed start in
-     * checkUp.
+     * Bound to the tv_submit view. Used as a handler to post the delayed start in checkUp, and as
+     * the tap target for retrying after the storage permission is refused.
      */
     @BindView(R.id.tv_submit)
     LinearLayout layout;
@@ -122,7 +126,8 @@
                     checkUp();
                 } else {
                     Log.i("adfadfadsf","refuse the permission.");
-                    Toast.makeText(this,"您拒绝了访问存储权限，无法运行程序",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,"您拒绝了访问存储权限，无法运行程序，点击屏幕重新授权",Toast.LENGTH_LONG).show();
+                    enableRetry();
                 }
             }
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -139,10 +144,32 @@
     }
 
     /**
+     * After storage is refused, lets a tap on layout try again. When the system will no longer
+     * show the request dialog, the tap opens this app's settings page instead.
+     */
+    private void enableRetry() {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    checkWritePermission();
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses the route by whether a login token is stored. Each path starts MainActivity and then
-     * finishes this activity.
+     * finishes this activity. Any retry tap is cleared first so MainActivity starts only once.
      */
     public void checkUp() {
+        layout.setOnClickListener(null);
         if (TextUtils.isEmpty(UserUtil.getToken())) { //未登录
             // With no token there is nothing to verify, so the one-second delay keeps the welcome
             // screen visible before leaving.
